The date picker trusts that every tap and every queued scroll still matches what is on screen. A tap that lands while the date list is being refreshed can carry a position the selected range does not have, a tapped item may already be out of the list, and a queued scroll can run after the picker's views are gone. Each of these can crash the screen. A tap that fits no date should be ignored, with nothing sent to the host, and a late scroll should do nothing. Ordinary taps and tab changes must behave as before.

The picker has three spots where something arrives later than the state it was based on, and none of them allows for that. `onItemClicked` passes its position straight to `setAdapterSelection` and then uses it to pick a label from the selected `DateTab`. `scrollToTab` casts `view.parent` to a non-null `View`. `selectDate` posts a scroll whose body reads `binding.dateRecycler` again when it finally runs. All three are fine while the list is settled and the views exist, and all three are exposed around a tab change or when the user leaves the screen.

The tap is the most likely case. After a full refresh, and until the next layout, `RecyclerView` answers adapter position queries with `NO_POSITION`, which is -1. Whether the touch listener filters that out still has to be checked, but the fragment should not depend on it. Take a selected range whose last index is 3. Today a tap at -1 is marked in the adapter, goes on to the centring step and then serves as the index for a label, which probably throws. A tap at 20, left over from a longer range, goes the same way. With the new check, neither -1 nor 20 lies in 0..3, so the method returns before it touches the adapter. A tap at 3 passes and runs exactly the steps it runs now.

I take the upper bound from `getLastIndex()` on the selection state rather than from the adapter's item count. The label is looked up in the selected `DateTab`, so that is the range the position has to fit. The adapter could disagree for a moment, for example while it still holds placeholder entries. Catching an exception around the label lookup would be worse: by then the adapter would already have a wrong selection, and a genuine fault in the lookup would be hidden along with the harmless one.

An ignored tap is also not reported through `selectionListener`. `HomeActivity` implements `DateSelectionListener`, and it should hear only about dates that exist in the range. Sending an empty or substitute label would push the problem onto the host, which has no way to tell it from a real choice.

The centring step deserves a different answer. If the position is valid but the item has no parent, the user still chose a real date and only the scroll is impossible. At present the cast of a null parent throws after the adapter has been marked and before the host is told, so the two would disagree. With a safe cast and an early return, `scrollToTab` gives up quietly and `onItemClicked` carries on to the label. When the parent is there the arithmetic is untouched: parent width 1000, item left 700 and width 100 still give a scroll of 250.

For the posted scroll, the trouble is that `binding` is read inside the lambda. The delegate behind it is probably tied to the view's lifetime, so reading it after the view is destroyed is likely to fail. I read the `RecyclerView` once, before posting, and let the lambda hold on to that. Holding it alone would still start a scroll on a view nobody sees, so the lambda first checks `isAttachedToWindow` and returns if it is false. A post made before the view is attached is kept by the platform until attachment, so the first scroll is not lost.

Since both branches need that check, I fold them into one post and decide beforehand whether to jump or scroll smoothly. The size of `dateTabs` is still read before the post, as it is now, so the choice falls at the same moment. The label still reaches the host right after posting, without waiting for the scroll.

Tests should pin the boundaries: for a last index of 3, positions -1 and 4 leave both the adapter selection and the listener alone, while 0 and 3 each report one label. A parentless item with a valid position should still report its label. A scroll queued just before the view is destroyed should finish without an exception.

@@ -3,9 +3,10 @@
  * the dates of the selected range. Picking a tab changes the page, which updates the shared
  * DateSelectionState, swaps the formatted dates in DateTabAdapter and selects the last date.
  * Tapping a date selects it and centres it. In both cases the matching label goes to the host
- * activity through DateSelectionListener. Dependency injection in onCreate must come before any
- * use of viewModel, and the views built in onViewCreated must exist before onActivityCreated
- * selects the initial tab.
+ * activity through DateSelectionListener. A tap whose position does not fit the selected range is
+ * ignored, and a scroll still pending when the views go away is dropped. Dependency injection in
+ * onCreate must come before any use of viewModel, and the views built in onViewCreated must exist
+ * before onActivityCreated selects the initial tab.
  */
 package statistics
 
@@ -87,6 +88,9 @@
     }
 
     override fun onItemClicked(view: View, position: Int) {
+        // A tap during a refresh may not match any date; the current selection then stays.
+        if (!isDatePosition(position)) return
+
         setAdapterSelection(position)
         scrollToTab(view)
         // The label comes from the currently selected DateTab, indexed by the clicked adapter
@@ -119,10 +123,17 @@
         dateTabAdapter?.setSelectedPosition(position)
     }
 
+    /**
+     * Whether position points at a date of the selected DateTab. RecyclerView reports NO_POSITION
+     * (-1) while a refresh is pending, and a late tap can carry a position from a longer range.
+     */
+    private fun isDatePosition(position: Int): Boolean =
+        position in 0..viewModel.selectionState.getLastIndex()
+
     private fun scrollToTab(view: View) {
-        // Assumes the clicked item's parent is a View, here the RecyclerView, whose width is used
-        // as the centring reference.
-        val parentWidth = (view.parent as View).width
+        // The parent is the RecyclerView, whose width is used as the centring reference. An item
+        // already taken out of the list has no parent, so there is nothing to centre.
+        val parentWidth = (view.parent as? View)?.width ?: return
         // Distance from the item's centre to the parent's centre. With parent width 1000, left 700
         // and width 100, this is -(500 - 700 - 50) = 250, a scroll of 250 to the right that brings
         // the item to the centre.
@@ -155,14 +166,17 @@
         binding.dateRecycler.itemAnimator = null
 
         // With one tab, the view jumps straight to the position; otherwise it scrolls smoothly.
-        // Both are posted so they run after the pending layout of the refreshed adapter.
-        if (viewModel.selectionState.dateTabs.size == 1) {
-            binding.dateRecycler.post {
-                binding.dateRecycler.scrollToPosition(position)
-            }
-        } else {
-            binding.dateRecycler.post {
-                binding.dateRecycler.smoothScrollToPosition(position)
+        // The scroll is posted so it runs after the pending layout of the refreshed adapter. The
+        // RecyclerView is read up front because the binding may be gone by the time it runs.
+        val dateRecycler = binding.dateRecycler
+        val jumpsToDate = viewModel.selectionState.dateTabs.size == 1
+        dateRecycler.post {
+            // The views were torn down in the meantime, so there is nothing left to scroll.
+            if (!dateRecycler.isAttachedToWindow) return@post
+            if (jumpsToDate) {
+                dateRecycler.scrollToPosition(position)
+            } else {
+                dateRecycler.smoothScrollToPosition(position)
             }
         }
         val label = viewModel.selectionState.getTabLabel(position)
